The Poseidon storm is meant to bring raiders ashore, but the landing search takes any surface water as a shore, including open sea far from land. The raiders then scatter a few blocks around a point with nothing to stand on, so a slighted player near the coast may get too few raiders or none. Raiders should land on dry ground at the water's edge, on the player's side, not on top of a tall cliff. Where no such shore turns up, the storm should use open ground near the player, even if water was found.

The class promises raiders who come ashore near the player, so what the landing search returns has to be a place where somebody can stand. At present it is not. `landingPlace` takes a column, checks that its topmost block holds water, and offers the block just above that water as the candidate. Nothing there asks whether there is land nearby, so the middle of a bay qualifies exactly as well as a beach does.

The consequence shows up in the loop that places the raiders. Each try picks a column by adding `nextInt(17) - 8` to the landing place on both axes, so every raider has to find footing within 8 blocks of the chosen water. `SafeSpawn.groundAt` is asked for safe ground and can return null, and it probably refuses a column of deep water. If every column in that square is sea, all the tries are spent for nothing, and an empty roster probably means the storm never begins.

The inland fallback does not rescue this. The search returns `best` whenever it is not null once sampling ends, and any water at all makes it non-null. `EventSpawns.findGround` is therefore reached only when no water was found, which is the wrong test. A player standing on a good wide field near the sea can be denied the event because the sea was noticed first.

Take a player at (0, 63, 0) on flat land, with the sea covering everything from x = 30 eastward and its top water block at y = 62. Suppose the sample falls at (70, 62, 0). The present candidate is (70, 63, 0), whose squared distance is 4900. That is inside `CLOSE_SHORE`, 80 blocks or 6400 squared, so it counts as close enough to stop searching. The raiders are then tried between x = 62 and x = 78, every one of those columns is sea, and the nearest land is 33 blocks beyond the reach of the scatter.

The smallest remedy would be to widen the scatter. I don't want that: it would need to cover dozens of blocks to be dependable, and it would turn a landing party into individuals strewn across the countryside. Swapping the order so that open ground is tried first is no better, because then the raiders would rarely come from the water at all, and that is the whole flavour of the event.

Another option is to keep only water samples that happen to have ground within 8 blocks. That is correct but wasteful, since along a straight coast the qualifying strip is narrow and most samples would be thrown away. A water sample already tells me more than that. If the player is on land and the sample is in the sea, the straight line between them must cross a shore somewhere.

So I keep the water test as it is and walk from the sampled water toward the player, about two blocks at a time. Each water column met becomes the latest known water. The first dry column within `LANDING_SPREAD` of that water, where `SafeSpawn.groundAt` finds footing, is the shore. Using the same ground check as the raiders' own placement matters, because the search and the landing then cannot disagree about what counts as standable.

With the same example, `dx` is -70 and the walk has 35 steps. Step 20 reaches x = 30, still water. Step 21 reaches x = 28, dry, two blocks from the last water. On a flat beach the footing should be (28, 63, 0), one block above the water's top block, with a squared distance of 784. The raiders now scatter between x = 20 and x = 36, and a good share of those columns is land.

Cliffs need a limit. Without one, the first dry column past the water could be a plateau far above it, which is no place to come ashore. I cap the rise at 6 blocks over the water's top block, so ground at y = 68 beside water at y = 62 is accepted and ground at y = 90 is passed over. The walk does not give up at that point. It goes on, and a later stretch of water on the same line can still provide a bank.

A player out at sea is the case where the line may never touch land. The walk then finds nothing and the sample is skipped instead of being recorded as `best`. If every sample ends that way, the search falls through to `findGround`, first with `INLAND_RADIUS` and then with half of `SEARCH_RADIUS`, which is 120. That is the fallback the event already intends, reached now on the right condition. If the player floats in the very column that was sampled, both offsets are zero, the step count is held at 1, and the walk simply sees water again.

Unloaded chunks deserve the same care along the line as at the sample. The search already skips columns it would have to load, so the walk stops and reports no shore when it meets one. I prefer that to stepping over the gap, because the distance between water and land cannot be trusted across columns that were never looked at.

I also let the first placement try use the landing place itself rather than a random offset. The search has just confirmed footing there, so it is the best chance of getting one raider on his feet. A spread of 0 makes the draw `nextInt(1)`, which is always 0, and later tries keep the same range of -8 to 8. The number of tries and the stopping condition are untouched.

There is one visible side effect: the landing place becomes a ground position at the water's edge instead of a point above the water, and it tends to sit closer to the player than the water that led to it. Anything that uses that position afterwards, such as an announcement or a sound, probably follows it, and that suits a landing. The scheduler builds this event with a plain no-argument constructor, and that still holds. Reading the surface column and testing it for water are now needed in two places, so each gets a small helper.

A test should pin down the coast example, with water sampled far out and the landing place expected on land within 8 blocks of water. It should also cover water under a high cliff, which must not yield the cliff top, and a player surrounded by water with some open ground in fallback range, which must yield that ground. A small pond beside the player is worth keeping as a check too, since one water column with a dry bank still has to count.

@@ -39,6 +39,9 @@
  * The Poseidon Storm: when a player has slighted Poseidon, trident-armed raiders
  * of the Sea come ashore near them.
  *
+ * <p>They land on dry ground at the water's edge, on the player's side of the
+ * water, or on open ground near the player where no such shore is found.</p>
+ *
  * <p>The level's weather is held raining and thundering while the event runs,
  * and set back to clear when it ends.</p>
  */
@@ -59,6 +62,18 @@
 
     /** A shore within this many blocks of the player is close enough to stop searching. */
     private static final int CLOSE_SHORE = 80;
+
+    /**
+     * How far the raiders scatter from the landing place on each axis, and so also
+     * how far from the water a landing place may lie.
+     */
+    private static final int LANDING_SPREAD = 8;
+
+    /** Rough distance in blocks between the columns checked on the way from water to land. */
+    private static final int SHORE_STEP = 2;
+
+    /** Ground higher than this above the water's top block is a cliff, not a shore. */
+    private static final int MAX_BANK_RISE = 6;
 
     @Override
     public String id() {
@@ -96,11 +111,13 @@
         // Allows four tries per raider, for example 40 tries for 10 raiders, and stops as soon as
         // the count is reached. Failed spots can leave fewer raiders than count.
         for (int i = 0; i < count * 4 && spawned.size() < count; i++) {
-            // Scatter the raiders on safe ground around the landing place.
+            // The first try takes the landing place itself, which is known to offer footing. The
+            // rest scatter the raiders on safe ground around it.
+            int spread = i == 0 ? 0 : LANDING_SPREAD;
             BlockPos spot = SafeSpawn.groundAt(
                     level,
-                    shore.getX() + level.getRandom().nextInt(17) - 8,
-                    shore.getZ() + level.getRandom().nextInt(17) - 8,
+                    shore.getX() + level.getRandom().nextInt(spread * 2 + 1) - spread,
+                    shore.getZ() + level.getRandom().nextInt(spread * 2 + 1) - spread,
                     ModEntities.GREEK_NPC.get());
             GreekNpc raider = spot == null ? null : spawnRaider(level, spot);
             if (raider != null) {
@@ -206,9 +223,13 @@
     }
 
     /**
-     * The spot just above surface water nearest to the player, sampled at random
-     * in loaded chunks around them. Falls back to open ground near the player when
-     * no water is found.
+     * The shore nearest to the player among those found by sampling surface water
+     * at random in loaded chunks around them. Each sample of water is followed
+     * toward the player until it meets land, so the result is ground to stand on
+     * and never open sea.
+     *
+     * <p>Falls back to open ground near the player when no shore is found, whether
+     * or not there was water.</p>
      */
     private static @Nullable BlockPos landingPlace(ServerLevel level, BlockPos origin) {
         BlockPos best = null;
@@ -221,15 +242,16 @@
             if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
                 continue;
             }
-            // The WORLD_SURFACE height is the first free block above the column, so -1 is its
-            // topmost block.
-            BlockPos surface = BlockPos.containing(
-                    x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
-            if (!level.getBlockState(surface).getFluidState().is(FluidTags.WATER)) {
-                continue;
-            }
-            // Land the raiders one block above the water's surface.
-            BlockPos candidate = surface.above();
+            BlockPos water = surfaceOf(level, x, z);
+            if (!isWater(level, water)) {
+                continue;
+            }
+            // Water alone is no landing: it may be open sea, with nothing to stand on for the
+            // raiders. Only the land it leads to counts.
+            BlockPos candidate = shoreToward(level, water, origin);
+            if (candidate == null) {
+                continue;
+            }
             long distSqr = (long) origin.distSqr(candidate);
             if (distSqr < bestDistSqr) {
                 best = candidate;
@@ -244,9 +266,59 @@
             return best;
         }
 
-        // No water found in loaded chunks: fall back to open ground near the player.
+        // No shore found in loaded chunks: fall back to open ground near the player.
         BlockPos ground = EventSpawns.findGround(level, origin, INLAND_RADIUS);
         // Tries 40 blocks, then SEARCH_RADIUS / 2 = 120. If both fail, the result is null.
         return ground != null ? ground : EventSpawns.findGround(level, origin, SEARCH_RADIUS / 2);
     }
+
+    /**
+     * Walks in a straight line from surface water toward the player and returns the
+     * first safe ground at the water's edge, or null when the line meets none.
+     */
+    private static @Nullable BlockPos shoreToward(
+            ServerLevel level, BlockPos water, BlockPos origin) {
+        int dx = origin.getX() - water.getX();
+        int dz = origin.getZ() - water.getZ();
+        // At least one step, so that water right beside the player is still followed to them.
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dz)) / SHORE_STEP);
+
+        BlockPos lastWater = water;
+        for (int step = 1; step <= steps; step++) {
+            int x = water.getX() + dx * step / steps;
+            int z = water.getZ() + dz * step / steps;
+            // The line is not followed through unloaded chunks, nor are they loaded for it.
+            if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
+                return null;
+            }
+            BlockPos surface = surfaceOf(level, x, z);
+            if (isWater(level, surface)) {
+                lastWater = surface;
+                continue;
+            }
+            // Too far inland to be a shore. Keep walking: the line may meet water again.
+            if (Math.abs(x - lastWater.getX()) > LANDING_SPREAD
+                    || Math.abs(z - lastWater.getZ()) > LANDING_SPREAD) {
+                continue;
+            }
+            // The same check the raiders are placed with, so a shore found here can hold them.
+            BlockPos ground = SafeSpawn.groundAt(level, x, z, ModEntities.GREEK_NPC.get());
+            if (ground != null && ground.getY() - lastWater.getY() <= MAX_BANK_RISE) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost block of a column. The column's chunk should be loaded. */
+    private static BlockPos surfaceOf(ServerLevel level, int x, int z) {
+        // The WORLD_SURFACE height is the first free block above the column, so -1 is its
+        // topmost block.
+        return BlockPos.containing(
+                x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+    }
+
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getFluidState().is(FluidTags.WATER);
+    }
 }
